When the scorecard request fails, comes back without a body or carries no scores, the fragment shows its error layout and stays there. The request is sent only once, when the view is created, so the only way to try again is to leave the match screen and reopen it. On a flaky connection that makes the scorecard tab a dead end. Tapping the error layout should send the same scorecard request again, with the progress indicator back in place. Repeated taps must not start overlapping requests, and a successful retry must not leave the error layout showing.

Today `onViewCreated` does two jobs in one body. It puts the screen into its loading state by hiding `clContent` and showing `includedError.progress`. It then reads `gameId` from the arguments, builds the `{"GAME_SCORE": {"GAMEID": ...}}` body through `GameIdHolder` and enqueues `getScorecard` with a `ScoreCallback`. Nothing else in the fragment sends the request. Every failure path of the callback ends in `showEmptyState`, which hides progress and content and makes `includedError.errorLayout` visible, and after that nothing in the fragment reacts to the user at all.

The gap is that there is no way back out of the empty state. The error layout is a natural target for a retry, because it is exactly what the user is looking at when the load failed, and it is already reachable through `layoutBinding.includedError.errorLayout`. It is only ever made visible, though, and never given a listener.

My plan is to lift the request into its own public method, `loadScorecard`. It sets the loading state, builds the body and enqueues the call. `onViewCreated` keeps reading `gameId` from the arguments, attaches a click listener to `errorLayout` that calls `loadScorecard`, and then calls `loadScorecard` once for the first load. The request body, the `GameIdHolder` use and the callback stay exactly as they are, so the server sees the same body on a retry as on the first attempt.

One detail matters in the loading state. The current first-load code never touches `errorLayout`; it only hides content and shows progress. That is fine when the error layout starts hidden, but on a retry it would be visible. According to what the success path of `ScoreCallback` does, it hides progress and shows `clContent` without hiding the error layout. So a successful retry would leave the error layout sitting next to the scorecard. For that reason `loadScorecard` first sets `errorLayout` to `GONE`, then hides `clContent` and shows progress. On the first load this is harmless, and on a retry it is required.

The same step also guards against overlapping requests. A view whose visibility is `GONE` receives no clicks. Once the first tap hides the error layout, a second tap has nothing to land on until `showEmptyState` shows the layout again, which only happens after the pending call has answered. I don't need an in-flight flag. A flag would be awkward anyway, because the success path lives in `ScoreCallback` and would have to clear it from outside. The visibility already tracks exactly when a retry is allowed.

I also considered calling the existing `onViewCreated` again from the listener. That would be wrong. It would attach the listener again each time and reread the arguments, and calling a lifecycle method by hand is confusing to anyone reading the code. A named method used for both the first load and each retry is clearer. It also lets a test drive a retry without simulating a click.

I use an anonymous `View.OnClickListener` rather than a lambda. The fragment uses no lambdas anywhere, and `View` is already imported, so no import changes. The listener only calls `loadScorecard`, which reads the `gameId` field set just before in `onViewCreated`. Because of that, a fragment rebuilt by the system through the empty constructor retries with the id it got from its arguments.

Here is one concrete case. The network call fails, so `ScoreCallback` calls `showEmptyState`: progress is `GONE`, `clContent` is `GONE`, and `errorLayout` is `VISIBLE`. Under the present code, tapping the error layout does nothing and the screen stays that way. Under the new code, the tap leads to `loadScorecard`. That sets `errorLayout` to `GONE`, `clContent` to `GONE` and progress to `VISIBLE`, and enqueues a second request with the same `GAME_SCORE` body. If that call succeeds, the callback hides progress, shows `clContent` and fills the header and the list. The error layout stays hidden, because `loadScorecard` already hid it.

A second case: the retry fails too. `showEmptyState` runs again and the user is back at the error layout with the listener still attached. Each further tap starts exactly one new request. When the response is successful but carries no scores, the callback also goes through `showEmptyState`, so the same retry is offered there. A retry may well return scores the second time.

On callers: the two match details activities keep constructing the fragment with `new ScoreFragment(this, gameId)` and `new ScoreFragment(this, id)`, and nothing about construction or arguments changes. `ScoreCallback` keeps using `layoutBinding`, `activity`, `scoreAdapter` and `showEmptyState` with the same meaning. On a successful retry, `scoreAdapter` is replaced with a new `ScorecardAdapter` and set on `expand` again, which the field's note already covers by saying it is set on each successful response. The only new public name is `loadScorecard`, and no caller has to use it.

Several comments need updating to stay true. The file header should say that a tap on the error layout resends the request. The note in `onCreateView` about the `LoadingBinding` should say that `errorLayout` also takes the retry tap. The loading-state comment moves into `loadScorecard` and now mentions the error layout. The notes on `showEmptyState` should say that the layout it shows is the retry target.

For tests, I would pin down four things. After `showEmptyState`, a click on `errorLayout` leaves it `GONE`, shows progress, and causes exactly one more `getScorecard` call with a `GAME_SCORE` body carrying the same `GAMEID`. A second click before the callback answers triggers no further call. A successful response after a retry leaves `errorLayout` hidden and `clContent` visible. A fragment created through the empty constructor with a `gameId` argument retries with that id.

@@ -3,7 +3,8 @@
  * request with the game id, and ScoreCallback fills the team header and the expandable innings
  * list or calls showEmptyState. The game id is kept in the fragment arguments, so a fragment made
  * through the empty constructor on recreation still gets it in onViewCreated. Content stays hidden
- * and progress shown until the callback answers.
+ * and progress shown until the callback answers. When the empty state is showing, a tap on the
+ * error layout sends the same request again.
  */
 package app.match.fragments;
 
@@ -105,7 +106,8 @@
                 View includedError = view.findViewById(R.id.includedError);
                 if (includedError != null) {
                     // The included error layout is bound as a LoadingBinding. It supplies
-                    // progress and errorLayout, which the loading and empty states toggle.
+                    // progress and errorLayout, which the loading and empty states toggle;
+                    // errorLayout also takes the retry tap set up in onViewCreated.
                     LoadingBinding loadingBinding = LoadingBinding.bind(includedError);
                     id = R.id.llads;
                     LinearLayout llads = view.findViewById(R.id.llads);
@@ -174,14 +176,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Content starts hidden with the progress showing; ScoreCallback or showEmptyState swaps
-        // them once the request completes.
+        // Read from the arguments so that a fragment created by the system through the empty
+        // constructor still has the id.
+        gameId = requireArguments().getString("gameId");
+        // The error layout doubles as a retry button. loadScorecard hides it before sending, and a
+        // view that is GONE takes no clicks, so a second tap cannot start another request while
+        // one is still pending.
+        layoutBinding.includedError.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScorecard();
+            }
+        });
+        loadScorecard();
+    }
+
+    /**
+     * Sends the GAME_SCORE request for gameId. Used for the first load from onViewCreated and for
+     * every retry from the empty state.
+     */
+    public void loadScorecard() {
+        // The error layout and content are hidden with the progress showing; ScoreCallback or
+        // showEmptyState swaps them once the request completes. The error layout is hidden here
+        // because the success path of ScoreCallback only hides progress and shows content.
+        layoutBinding.includedError.errorLayout.setVisibility(View.GONE);
         layoutBinding.clContent.setVisibility(View.GONE);
         layoutBinding.includedError.progress.setVisibility(View.VISIBLE);
         CricApi api = ApiClient.getInstance().getCricApi();
-        // Read from the arguments so that a fragment created by the system through the empty
-        // constructor still has the id.
-        gameId = requireArguments().getString("gameId");
         GameIdHolder gameIdHolder = new GameIdHolder(gameId);
         JsonObject request = new JsonObject();
         JsonObject game = new JsonObject();
@@ -194,11 +215,13 @@
 
     /**
      * Used by every failure path of ScoreCallback: empty scores, a non-successful status, a null
-     * body or a network failure.
+     * body or a network failure. The error layout it shows is the retry target, so the user can
+     * send the request again from here.
      */
     public void showEmptyState() {
         layoutBinding.includedError.progress.setVisibility(View.GONE);
-        // Progress and content are hidden and the error layout is shown in their place.
+        // Progress and content are hidden and the error layout is shown in their place; a tap on
+        // it calls loadScorecard.
         layoutBinding.includedError.errorLayout.setVisibility(View.VISIBLE);
         layoutBinding.clContent.setVisibility(View.GONE);
     }
